The bag animation wait depends on two stored values, the interval and the period start, but they are saved and read separately. When a new interval arrives, it is saved before the start is moved back. If the process dies in between, the animation stays blocked for the new interval, and later checks report no change. Concurrent readers can also see a mismatched pair. Rework the bag animation state so both values always belong together, including in the debug output. Simultaneous checks with the same new interval should report the change only once. Existing signatures, preference keys and units must stay.

The bag animation rule is one comparison: the animation is allowed when currentTime is at least bagAnimationPeriodStart plus bagAnimationInterval. Neither number means much without the other, yet each one has its own getter and its own write to preferences. Every operation that touches both is therefore a sequence of independent steps, and that is the cause of the problem.

The worst case is checkIfBagAnimationIntervalChanged. It assigns bagAnimationInterval, which runs one edit and apply, and then calls setBagAnimationPeriodStartAsOver, which reads the interval back and runs a second edit and apply for the start. The order is essential, because the helper subtracts the stored interval and not the argument. Between the two writes, preferences hold the new interval next to the old start.

Suppose the stored interval is 3600, the stored start is 9000, the current time is 10000 and the new interval is 7200. After the first write the pair is 7200 and 9000, so the period ends at 16200. After the second write the start is 2800, the period ends at 10000, and the animation is allowed at once. If the process dies after the first value is saved and before the second one is, the stored pair stays at 7200 and 9000.

That state does not repair itself. The next call with 7200 compares it with the stored 7200, finds them equal and returns false, so the start is never moved back. The animation waits until 16200 although the function promises to allow it immediately. The window is small, but the loss is silent because the interval already looks up to date.

Readers have a related weakness. isBagAnimationPeriodOver fetches the start and the interval with two separate calls, so a write on another thread can land between them. The comparison then mixes an old start with a new interval. I do not know that this happens often, but nothing in these members rules it out.

I want the two values to exist in code as one thing. A small private class, BagAnimationPeriod, holds start and interval and answers the questions asked of them: when the period ends, whether it is over at a given time, how much time has elapsed and how much remains. The arithmetic then stands in one place, and the time is passed in explicitly, so each answer refers to one known moment.

All access goes through two private functions. readBagAnimationPeriod returns the pair, and updateBagAnimationPeriod reads the current pair, applies a change to it and writes both keys with a single editor and a single apply. Because both values travel in the same edit, preferences never hold only half of the new state. With the example above, the stored pair is either 3600 and 9000 or 7200 and 2800. If the process dies before the write is saved, the old interval is still there, and the next check sees a difference and tries again.

A smaller fix would be to chain two putLong calls inside checkIfBagAnimationIntervalChanged and leave the rest alone. That closes the process-death window, but it leaves the two-step reads as they are. It also leaves the comparison with the stored interval outside any protection, so two threads that deliver the same new value could both see a change and both return true. I prefer to fix the reads, the comparison and the write together.

One editor makes the write atomic, but two getLong calls still do not form an atomic read, so I add a lock. It sits in the companion object rather than in the instance, because the preferences are probably shared by every instance that is created. The JVM monitor is reentrant, so updateBagAnimationPeriod can call readBagAnimationPeriod while it holds the lock. The work inside is short, since apply does not wait for the disk.

The rule for accepting a new interval stays as it is. Zero and negative values return false before anything is read. If the new interval equals the stored one, the change function returns the same pair, updateBagAnimationPeriod finds the two equal, writes nothing and reports false. A different positive interval always gives an unequal pair, so the result is true and the existing log message is printed, now after the values have been handed to preferences. Data class equality is what makes this comparison simple.

The other entry points keep their signatures, because MainPagerRepository forwards to checkIfBagAnimationIntervalChanged and to both forms of setBagAnimationPeriodStart. The form that takes a time now changes only the start within the pair, and the bagAnimationInterval setter changes only the interval. Assigning the interval directly therefore still does not move the start. Only checkIfBagAnimationIntervalChanged does that, and I note the difference beside the setter so that nobody expects otherwise.

The stored data stays compatible. The keys are the same strings, now held in constants, and both values are still Long seconds with a default of 0. One detail differs: when only one value has ever been set, the next real change also writes the other one as an explicit 0. These readers already treat a missing value as 0, so the outcome is the same. On a fresh install both are 0, and the period counts as over, as it does today.

printDebugBagAnimation benefits from the same snapshot. At present it reads the clock separately for elapsedTime and remaining. With start 9000, interval 3600 and a clock that ticks from 10000 to 10001 in between, it prints 1000 and 2599, which add up to 3599 and not to the interval. With one period and one now, it prints 1000 and 2600. The labels and layout of the message stay the same. A start in the future, for example after the device clock is set back, still blocks the animation; that is a separate question, and I leave it alone.

A test should pin the accepted change: with 3600 and 9000 stored and a controlled clock at 10000, passing 7200 returns true, stores 7200 and 2800, and makes isBagAnimationPeriodOver true. A repeated 7200, a 0 and a negative value should each return false and leave both values untouched. With a fake preferences object, the test can also check that the change arrives in one apply that carries both keys. A last case can start several threads with the same new interval and expect exactly one true.

@@ -3,7 +3,8 @@
  * epoch seconds, an animation on/off setting, the last time-sale push date string, and a
  * tab-to-time map stored as JSON through Moshi. The animation is allowed once the current time
  * reaches period start plus interval. Calling setBagAnimationPeriodStart() starts a new wait, and
- * a changed positive interval moves the start back so the animation is allowed at once.
+ * a changed positive interval moves the start back so the animation is allowed at once. Interval
+ * and period start are always read and stored as one pair, so neither is seen without the other.
  */
 package jp.co.es.laxus.home
 
@@ -25,6 +26,15 @@
 ) {
     companion object {
         private val TAG = MainPagerLocalDataSource::class.java.simpleName
+
+        private const val KEY_BAG_ANIMATION_INTERVAL = "bag_animation_interval"
+        private const val KEY_BAG_ANIMATION_PERIOD_START = "bag_animation_period_start"
+
+        /**
+         * Guards the bag animation interval and period start, which only make sense as a pair. It
+         * is shared by all instances because they use the same preferences.
+         */
+        private val bagAnimationLock = Any()
     }
 
     /**
@@ -51,13 +61,40 @@
      *
      * @return true アニメーションを実行できる
      */
-    val isBagAnimationPeriodOver get() = currentTime >= bagAnimationPeriodStart + bagAnimationInterval
-
-    /**
-     * Defaults to 0 when unset; with the interval also unset at 0, the period counts as over for
-     * any current time.
-     */
-    private val bagAnimationPeriodStart get() = PrefUtil.getPref(context).getLong("bag_animation_period_start", 0)
+    val isBagAnimationPeriodOver get() = readBagAnimationPeriod().isOver(currentTime)
+
+    /**
+     * Reads interval and period start as one pair. Each defaults to 0 when unset; with both unset,
+     * the period counts as over for any current time.
+     */
+    private fun readBagAnimationPeriod(): BagAnimationPeriod = synchronized(bagAnimationLock) {
+        val pref = PrefUtil.getPref(context)
+        BagAnimationPeriod(
+            start = pref.getLong(KEY_BAG_ANIMATION_PERIOD_START, 0),
+            interval = pref.getLong(KEY_BAG_ANIMATION_INTERVAL, 0)
+        )
+    }
+
+    /**
+     * Replaces the stored pair with the result of [change]. Both values go through a single
+     * apply(), so the new interval is never stored next to the old start.
+     *
+     * @return true when the pair differs from the stored one and was written
+     */
+    private fun updateBagAnimationPeriod(
+        change: (BagAnimationPeriod) -> BagAnimationPeriod
+    ): Boolean = synchronized(bagAnimationLock) {
+        val current = readBagAnimationPeriod()
+        val updated = change(current)
+        val changed = updated != current
+        if (changed) {
+            PrefUtil.getPref(context).edit()
+                .putLong(KEY_BAG_ANIMATION_PERIOD_START, updated.start)
+                .putLong(KEY_BAG_ANIMATION_INTERVAL, updated.interval)
+                .apply()
+        }
+        changed
+    }
 
     /**
      * @param newInterval: 秒で渡すこと！
@@ -67,33 +104,38 @@
         // Zero or negative intervals are ignored and return false. Example: stored 3600, new 7200,
         // now 10000 stores 7200 and a start of 10000 - 7200 = 2800, so 2800 + 7200 = 10000 makes
         // the period over immediately.
-        return if (newInterval > 0 && newInterval != bagAnimationInterval) {
+        if (newInterval <= 0) {
+            return false
+        }
+        val changed = updateBagAnimationPeriod { period ->
+            if (newInterval == period.interval) {
+                period
+            } else {
+                // 設定しなおしたら即座にアニメーションできるようにする
+                BagAnimationPeriod.endingAt(currentTime, newInterval)
+            }
+        }
+        if (changed) {
             DbgLog.d(TAG, "interval was changed to $newInterval")
-            // This must come before the next call, which subtracts the stored interval rather than
-            // newInterval.
-            bagAnimationInterval = newInterval
-            // 設定しなおしたら即座にアニメーションできるようにする
-            setBagAnimationPeriodStartAsOver()
-            true
-        } else {
-            false
-        }
+        }
+        return changed
     }
 
     /**
      * @return 秒で保持されているので注意！
      */
     var bagAnimationInterval: Long
-        get() = PrefUtil.getPref(context).getLong("bag_animation_interval", 0)
+        get() = readBagAnimationPeriod().interval
         set(interval) {
-            PrefUtil.getPref(context).edit().putLong("bag_animation_interval", interval).apply()
+            // Keeps the period start; only checkIfBagAnimationIntervalChanged() moves it back.
+            updateBagAnimationPeriod { it.copy(interval = interval) }
         }
 
     /**
      * @param time: 秒で渡すこと
      */
     fun setBagAnimationPeriodStart(time: Long) {
-        PrefUtil.getPref(context).edit().putLong("bag_animation_period_start", time).apply()
+        updateBagAnimationPeriod { it.copy(start = time) }
     }
 
     /**
@@ -130,14 +172,17 @@
      * デバッグ用
      */
     fun printDebugBagAnimation() {
+        // One pair and one time for all lines, so elapsedTime + remaining always equals interval.
+        val period = readBagAnimationPeriod()
+        val now = currentTime
         // The remaining value goes negative once the period is over.
         DbgLog.d(
             TAG, """
                 printDebug()
-                interval = $bagAnimationInterval
-                periodStart = $bagAnimationPeriodStart
-                elapsedTime = ${currentTime - bagAnimationPeriodStart}
-                remaining = ${bagAnimationPeriodStart + bagAnimationInterval - currentTime}
+                interval = ${period.interval}
+                periodStart = ${period.start}
+                elapsedTime = ${period.elapsed(now)}
+                remaining = ${period.remaining(now)}
             """.trimIndent()
         )
     }
@@ -174,12 +219,6 @@
         return map.orEmpty()
     }
 
-    /** 終了間隔をリセット、アニメーション可能に */
-    private fun setBagAnimationPeriodStartAsOver() {
-        // アニメーション可能にするため終了している状態とする
-        setBagAnimationPeriodStart(currentTime - bagAnimationInterval)
-    }
-
     /** アニメーション設定 */
     fun getBagAnimationSetting(): Boolean {
         val pref = PrefUtil.getPref(context)
@@ -191,4 +230,27 @@
     fun setBagAnimationSetting(enabled: Boolean) {
         PrefUtil.getPref(context).edit().putBoolean("bag_animation_setting", enabled).apply()
     }
+
+    /**
+     * Period start and interval as they were stored at one moment, both in seconds.
+     */
+    private data class BagAnimationPeriod(val start: Long, val interval: Long) {
+        /** The first second at which the animation is allowed again. */
+        private val end get() = start + interval
+
+        fun isOver(now: Long) = now >= end
+
+        fun elapsed(now: Long) = now - start
+
+        /** Negative once the period is over. */
+        fun remaining(now: Long) = end - now
+
+        companion object {
+            /**
+             * アニメーション可能にするため、指定時刻で終了している状態を作る
+             */
+            fun endingAt(end: Long, interval: Long) =
+                BagAnimationPeriod(start = end - interval, interval = interval)
+        }
+    }
 }
